In a multiple-choice list the rows are grouped under separators, but a user who wants a whole group has to tap every check box in it, because the separators do nothing. Let a screen opt in to having a tap on a separator choose all the rows in its group, or clear them when all are already chosen. Rows without a check box must be left alone, and the existing check listener must hear about each row that changes, so a screen's own bookkeeping stays right. Screens that do not opt in must behave as they do now.

The adapter already presents its rows in groups, since a separator is a row of its own among the others, but that grouping is only visual. Binding a separator does one thing: it puts the separator's text into `separatorTextView`. No click listener is attached, and `isEnabled` reports false for `TYPE_SEPARATOR`, so the `ListView` does not react to a tap there either. Choosing a group means one tap per check box.

Most of what a group toggle needs is already here. The check box handlers change state through `listView.setItemChecked` and then call `onCheckClick` with the position if a listener is set. A separator tap can be defined as the same thing done for several positions, which means no new callback type and no second idea of what a checked row is.

The first decision is which rows a separator covers. The list is flat and in display order, so the natural section is everything after the separator up to the next separator or the end of the list. Rows before the first separator belong to no section and stay reachable only through their own check boxes.

The second decision is which of those rows may be changed. The present binding code hides the check box of a match player in `CHOICE_MODE_MULTIPLE` when `getEngineId()` is above 0. If the section toggle ignored that, it would choose rows the user is not offered a check box for. The rule currently lives inside the match player binding as a visibility tweak, so I move it into `hasCheckBox`, and both the bindings and the section code ask that one method. The visibility results stay the same: gone when the mode is `CHOICE_MODE_NONE`, gone for a match player with a positive engine id in multiple-choice mode, visible for the other bound rows.

The third decision is the direction of the toggle. Flipping each row separately would turn a half-chosen section into its opposite half, which nobody wants. I check everything if at least one choosable row is unchecked, and clear only when all of them are checked. A partly chosen section is therefore completed by the first tap and emptied by the second.

Take a list in multiple-choice mode with a separator at position 0, players at 1 and 2, a match player with engine id 7 at 3, another separator at 4 and a player at 5, with only position 1 checked. Today a tap on the separator at 0 changes nothing and the listener hears nothing. With the option on, the choosable positions are 1 and 2, position 2 is unchecked, so position 2 becomes checked and the listener gets `onCheckClick(2)` only. A second tap finds both checked, clears them, and the listener gets 1 and then 2. Positions 3 and 5 are never touched. If the match player at 3 had engine id 0 instead, it would have a check box and the first tap would check it as well.

I only report rows whose state really changes. `onCheckClick` carries a position and no state, so a listener that keeps its own count or set would go wrong if it were called for a row that was already as wanted. I also tell it straight after each row is set and not once at the end, so each call sees what it would see had the user tapped that check box. A listener that enforces a limit by unchecking the row it is told about keeps working too.

The existing handlers read the current state from `checkableLinearLayout.isChecked()`, which suits a tap on a row that is on screen. A section can run past the visible area, where rows have no view at all. For that reason the section code reads `listView.isItemChecked` and never looks at row views.

Calling the listener in the middle of a run has one cost: if it inserted or removed rows, the remaining positions would point at different items. The positions are collected before anything is changed, but that does not protect against a shifted list. I write this down on `CheckClickListener` as a condition that applies once section toggling is on. Screens that never turn it on get one call per tap, as before.

The behaviour has to be opt-in. `TeamActivity` implements `onCheckClick` and casts the item at a position to a `Player`, and other screens also build lists with separators, so making every separator live would change screens that did not ask for it. `setSectionToggleEnabled` defaults to off and calls `notifyDataSetChanged`, so that separators already on screen are bound again when the setting changes.

I restrict the toggle to `CHOICE_MODE_MULTIPLE`. In single-choice mode checking several rows in turn would leave just the last one chosen, and the modal variant opens an action mode, which a heading should not trigger. The mode is tested when the separator is bound and once more when it is tapped, because changing the choice mode of a `ListView` does not necessarily bind the rows afresh.

An alternative would be to let `isEnabled` return true for separators and handle them as item clicks. I decide against it: the `ListView` could then check the separator's own position, and code that walks the checked positions would meet a `ListSeparator` where it expects an entity. A click listener on the separator's view works while the row stays disabled, so `isEnabled` keeps its result and only its comment needs a further sentence.

Recycling needs care. A separator view bound while the option is on may be reused after it is turned off, so the other branch has to undo the listener. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` must come after it. The separator layout is probably not clickable by itself, in which case this changes nothing for screens that leave the option off, but that is worth a look in the layout.

Tests should pin down the example above: the partial, full and cleared states, the exact positions and order passed to `onCheckClick`, and the match player with a positive engine id staying untouched. They should also cover the last section, which ends at the end of the list, a section with no choosable rows, where a tap makes no calls, and a separator with the option off or in single-choice mode, which must not be clickable. Check box visibility for engine ids 0 and 7 in both choice modes deserves a test of its own, since that rule moves.

@@ -64,13 +64,18 @@
     private OnMatchPlayerClickListener matchPlayerClickListener;
 
     /**
-     * Optional; both check box handlers skip it when null.
+     * Optional; both check box handlers and the section toggle skip it when null.
      */
     private CheckClickListener checkClickListener;
 
     /**
-     * Read for its choice mode at bind time and written when a check box toggles a row's checked
-     * state.
+     * Off by default, which leaves separators as plain text rows that ignore taps.
+     */
+    private boolean sectionToggleEnabled = false;
+
+    /**
+     * Read for its choice mode at bind time and written when a check box or a separator toggles
+     * the checked state of rows.
      */
     private final ListView listView;
 
@@ -127,6 +132,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, and while the ListView is in CHOICE_MODE_MULTIPLE, a tap on a separator checks
+     * every row with a check box between it and the next separator, or unchecks them if all of them
+     * are checked already. The CheckClickListener is told about each row that changes.
+     */
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        this.sectionToggleEnabled = sectionToggleEnabled;
+        // Separators already on screen gain or lose their click listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCheckClickListener(CheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
     }
@@ -169,7 +185,8 @@
         final boolean result;
         AdapterItem item = getItem(position);
         // Separators are the only disabled rows, so the ListView does not treat them as clickable
-        // or selectable.
+        // or selectable. A separator that toggles its section does so through a click listener on
+        // its own view, which keeps the separator itself out of the checked positions.
         if (item.getType() == TYPE_SEPARATOR) {
             result = false;
         } else {
@@ -227,7 +244,7 @@
             case TYPE_SEPARATOR:
                 SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) viewHolderObj;
                 ListSeparator separator = (ListSeparator) item;
-                separatorViewHolder.separatorTextView.setText(separator.getText());
+                onBindSeparatorViewHolder(convertView, separatorViewHolder, separator, position);
                 break;
             case TYPE_MATCH_TYPE:
                 // We expect AdapterItem to be a MatchType
@@ -246,6 +263,94 @@
         }
     }
 
+    private void onBindSeparatorViewHolder(@NotNull View separatorView, @NotNull SeparatorViewHolder separatorViewHolder, @NotNull ListSeparator separator, final int position) {
+        separatorViewHolder.separatorTextView.setText(separator.getText());
+
+        if (canToggleSections()) {
+            separatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
+        } else {
+            // A recycled separator may still carry a listener. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            separatorView.setOnClickListener(null);
+            separatorView.setClickable(false);
+        }
+    }
+
+    private boolean canToggleSections() {
+        return sectionToggleEnabled && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Completes a section that is unchecked or partly checked, and clears one that is fully
+     * checked.
+     */
+    private void toggleSection(int separatorPosition) {
+        // The choice mode may have changed since the separator was bound.
+        if (!canToggleSections()) {
+            return;
+        }
+
+        final List<Integer> sectionPositions = getCheckBoxPositionsInSection(separatorPosition);
+
+        // The state comes from the ListView because rows scrolled off screen have no view to ask.
+        boolean checked = false;
+        for (int position : sectionPositions) {
+            if (!listView.isItemChecked(position)) {
+                checked = true;
+                break;
+            }
+        }
+
+        for (int position : sectionPositions) {
+            // Rows already in the wanted state are skipped, so the listener hears only of changes.
+            if (listView.isItemChecked(position) != checked) {
+                listView.setItemChecked(position, checked);
+                if (checkClickListener != null) {
+                    checkClickListener.onCheckClick(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * A section runs from the row after its separator to the next separator or the end of the list.
+     */
+    private List<Integer> getCheckBoxPositionsInSection(int separatorPosition) {
+        final List<Integer> result = new ArrayList<>();
+        for (int i = separatorPosition + 1; i < getCount(); i++) {
+            AdapterItem item = getItem(i);
+            if (item.getType() == TYPE_SEPARATOR) {
+                break;
+            }
+            if (hasCheckBox(item)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides both whether a row shows its check box and whether a section toggle may change it.
+     */
+    private boolean hasCheckBox(@NotNull AdapterItem item) {
+        final int choiceMode = listView.getChoiceMode();
+        // Check boxes are shown only when the ListView allows choices.
+        if (choiceMode == ListView.CHOICE_MODE_NONE || item.getType() == TYPE_SEPARATOR) {
+            return false;
+        }
+        // Example: in multiple-choice mode a match player with engine id 7 gets no check box,
+        // while one with engine id 0 keeps it; single-choice mode shows the check box either way.
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && item.getType() == TYPE_MATCH_PLAYER) {
+            return ((MatchPlayer) item).getEngineId() <= 0;
+        }
+        return true;
+    }
+
     private void onBindEntityViewHolder(@NotNull final CheckableLinearLayout checkableLinearLayout, @NotNull ViewHolder viewHolder, @NotNull final SyncableEntity syncableEntity, final int position) {
         LinearLayout mainLayout;
         TextView textViewTitle;
@@ -282,8 +387,7 @@
             }
         });
 
-        // The check box is shown only when the ListView allows choices.
-        checkBoxImageView.setVisibility(listView.getChoiceMode() == ListView.CHOICE_MODE_NONE ? View.GONE : View.VISIBLE);
+        checkBoxImageView.setVisibility(hasCheckBox(syncableEntity) ? View.VISIBLE : View.GONE);
 
         checkBoxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,12 +444,7 @@
             }
         });
 
-        checkBoxImageView.setVisibility(listView.getChoiceMode() == ListView.CHOICE_MODE_NONE ? View.GONE : View.VISIBLE);
-        // Example: in multiple-choice mode a match player with engine id 7 gets no check box,
-        // while one with engine id 0 keeps it; single-choice mode shows the check box either way.
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && matchPlayer.getEngineId() > 0) {
-            checkBoxImageView.setVisibility(View.GONE);
-        }
+        checkBoxImageView.setVisibility(hasCheckBox(matchPlayer) ? View.VISIBLE : View.GONE);
 
         checkBoxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,7 +552,10 @@
 
 
     /**
-     * Called after a check box has toggled the row at this position.
+     * Called after a check box has toggled the row at this position. With section toggling enabled,
+     * a tap on a separator calls it once for each row that changes, in list order and right after
+     * that row has changed; the listener must not insert or remove rows during such a run, because
+     * the positions still to come would then name other items.
      */
     public interface CheckClickListener {
         void onCheckClick(int position);
